Each time a row of the wedding class list is bound, the adapter builds a fresh click listener for the picture and looks up the same list entry several times in a row. Scrolling through the list keeps allocating listeners that do the same thing, and the code that fills a row is spread across the adapter instead of sitting with the row's views. The binding should be simpler and the picture's tap handling set up only once per row view. The visible behaviour must stay the same: title, picture, and the detail screen opened for the tapped entry's id.

Today `onBindViewHolder` does three things on every bind. It sets the title from `mDataSet.get(position).getComboname()`. It builds the picture URI from `Urls.URL_API_HOST` plus `mDataSet.get(position).getHeadpic()`. It creates a new anonymous `View.OnClickListener` on `dv_img_head` that calls `Manager.toHunLvDetailActivity` with the id of `mDataSet.get(holder.getAdapterPosition())`. The entry is fetched from the list by index twice for the display and once more in the listener. The listener captures nothing that changes between binds, because it already reads the position from the holder at tap time rather than using the bound `position`.

That last point is what makes the current shape wasteful. The listener's behaviour depends only on the holder and the adapter, both fixed for a holder's whole life. Creating it in `onBindViewHolder` means a new object every time a recycled holder scrolls back into view, with nothing gained. `onCreateViewHolder` is already the place where one-time setup happens: `Adaption.adaption` runs there on `rl_item` for exactly that reason. Attaching the listener there puts it next to the other per-holder setup and leaves the bind step to fill in data only.

For the data filling, I want the holder to own it. `ViewHolder` already declares `dv_img_head` and `tv_title` through ButterKnife, so a small `bind` method that takes one `ListEntity` and sets the title text and image URI keeps those views' use in one place. `onBindViewHolder` then shrinks to a single call that passes the entry for the position. The URI is built exactly as now, host plus `getHeadpic()`, so the images requested do not change. `Urls` is already imported, and the nested static class can use it directly.

To avoid repeating `mDataSet.get(...)` in the bind path and the click path, I add a private `getItem(int)` next to `getItemCount`. I considered keeping a reference to the bound entity in the holder and reading its id on click. That would make the click ignore later list changes in a different way than today, though. For example, `addAll` swaps the contents and calls `notifyDataSetChanged`, and between that and the rebind a stored entity would be stale. Reading `getItem(viewHolder.getAdapterPosition())` at tap time keeps exactly the present semantics. The comment explaining why the position is read at tap time moves with the listener into `onCreateViewHolder`, and it is merged with the Adaption comment so both say what happens once per holder.

An example with the same outcome before and after: the list holds entry A with id 7 at index 0 and entry B with id 9 at index 1, and `remove(0)` is called. The holder that showed B now reports adapter position 0. A tap on its picture calls `toHunLvDetailActivity(mContext, 9)` under both the current lines and the new ones, since both resolve the entry through `getAdapterPosition()` at click time. What differs is allocation. If scrolling binds twenty rows through, say, six holders, the current code creates twenty listeners and the new code creates six.

Edge cases stay as they are. If a tap arrives while the holder's adapter position is `NO_POSITION`, today `mDataSet.get(-1)` throws, and `getItem(-1)` throws the same way. I am deliberately not adding a guard, because this is meant as a pure restructuring. `remove` and `addAll` are untouched and still mutate the list passed to the constructor. The caller that constructs the adapter with a new `ArrayList` and later calls `addAll(dataBean.getList())` keeps working with no change. The parameters of `onBindViewHolder` no longer need to be `final`, since no inner class captures them anymore, so I drop the modifiers. The inner class in `onCreateViewHolder` now captures `viewHolder`, so that local becomes `final`.

The header comment at the top still holds: rows are inflated once per holder and filled on each bind, which is even more literally true now. No public name changes. `ViewHolder` keeps its fields, and the new `bind` is package-visible, not public.

A test should pin down that binding position N sets the title to that entry's combo name and the image URI to host plus its head picture. It should also check that a tap after `remove(0)` opens the detail screen with the id of the entry now at the tapped holder's position. Rebinding the same holder to another position and tapping should then use the new entry's id, which confirms that the single listener created with the holder follows the current position rather than the first one bound.

@@ -40,31 +40,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_hun_lv_class, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // Adaption.adaption runs on the root container when a holder is created; rebinding a
-        // recycled holder does not repeat it.
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Adaption.adaption runs on the root container and the picture's click listener is
+        // attached when a holder is created; rebinding a recycled holder does not repeat either.
         Adaption.adaption(viewHolder.rl_item);
+        viewHolder.dv_img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so the id stays correct after rows
+                // above were removed.
+                Manager.toHunLvDetailActivity(mContext, getItem(viewHolder.getAdapterPosition()).getId());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(mDataSet.get(position).getComboname());
-
-        holder.dv_img_head.setImageURI(Uri.parse(Urls.URL_API_HOST + mDataSet.get(position).getHeadpic()));
-        holder.dv_img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so the id stays correct after rows
-                // above were removed.
-                Manager.toHunLvDetailActivity(mContext, mDataSet.get(holder.getAdapterPosition()).getId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private GetWeddingClassDataBean.ListEntity getItem(int position) {
+        return mDataSet.get(position);
     }
 
     public void remove(int position) {
@@ -94,5 +96,10 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void bind(GetWeddingClassDataBean.ListEntity item) {
+            tv_title.setText(item.getComboname());
+            dv_img_head.setImageURI(Uri.parse(Urls.URL_API_HOST + item.getHeadpic()));
+        }
     }
 }
